The share options can carry an order with its coin amounts, but only as a bare field that is null unless a caller fills it. Every screen wanting to show the coins must check for the missing order itself, and forgetting that crashes. The coin request flag also has only a field. Give both the same get and set access as the other options. Let a screen read the two coin amounts, zero without an order, and ask whether sharing earns anything. Order details should also be creatable in one step. Existing field use must keep working.

The comment at the top of this class says the fields are public and also have accessors, with both reaching the same storage. That is not quite true. The comment on orderInfo says outright that it has no accessor, and isRequestCoin can likewise only be reached through the field. So the coin side of the share options is the part a caller has to handle by hand, while the poster icons and the dismiss option have proper methods.

The missing accessor would be cosmetic if orderInfo were always there, but it is documented as null unless a caller sets it. The amounts sit one level below it, in reward_coin and share_reward_coin. Any screen that wants to print the coins earned by sharing has to know that the order may be absent and guard the read. AssessGoodsActivity assigns orderInfo on the params, and SharePosterActivity copies it back into a variable of its own. GoodsDetailHelper builds the same params around a shareEntity, and there the order is probably never set.

Two inputs make it concrete. Take fresh params with no order. Today the expression params.orderInfo.share_reward_coin throws a NullPointerException. With the new methods, getShareRewardCoin() gives 0, getOrderRewardCoin() gives 0 and hasShareReward() gives false. Now take params carrying an order with id "A100", reward_coin 20 and share_reward_coin 5. The field reads give 20 and 5 today and keep doing so. The new methods return the same 20 and 5, and hasShareReward() answers true.

I want the reads to live on the params object rather than only on OrderInfo. A method on OrderInfo could compare share_reward_coin with zero, but the caller would still need a non-null order to call it on, which is exactly the check I am trying to take away. The params object is what the dialog and the poster screen already hold, and it is the one place that knows whether an order came along at all.

Another way out would be to give orderInfo an empty default instead of null. I reject that because null currently means that no order is carried, and a screen may well branch on it. An empty object would turn that into an order with a null id and zero coins, which changes what existing readers get. Leaving the field null and answering zero only in the new methods keeps the distinction for anyone who needs it through getOrderInfo().

I also considered offering a total of the two amounts. The comment on share_reward_coin says it is what sharing earns, but nothing here says whether reward_coin already includes it. Adding them could show the user too many coins, so I keep the two amounts separate and pass each one through as it is. If a screen needs a sum, whoever knows the server's meaning should decide on it.

For hasShareReward() the boundary is strictly greater than zero. An order with share_reward_coin 0 answers false, the same as no order, because in both cases there is nothing to promise the user. A negative amount would also answer false, while getShareRewardCoin() would still return the negative number unchanged. I prefer not to clamp there: a getter that silently corrects the stored value would disagree with the public field, and the top comment promises that both ways reach the same storage.

Order details also take a statement per field to fill. A constructor taking the id and the two amounts makes that one step. As soon as a class declares a constructor with arguments, Java stops supplying the empty one, so I have to declare the empty one explicitly. Without it, any code that creates an OrderInfo and fills the fields afterwards would stop compiling. The two int parameters sit side by side and could be swapped by mistake, so I name them after the fields and keep them in the order in which the names appear in the class.

The coin request flag deserves a sentence of documentation as well as accessors. It would be easy to assume that attaching an order implies asking for coin data. In this class the two are unrelated: setting one leaves the other alone. I keep it that way, since linking them could trigger a request that today's callers do not ask for. ShareViewHelper sets isRequestCoin directly, and that line stays valid because a field and a method may share a name in Java, as isShowSavePoster already does.

The object travels in an Intent Bundle, so serialization matters. I add no field, only methods and constructors, so the set of values written does not grow and no new type has to be serializable. If these classes declare no explicit serial version, the computed one shifts when public methods are added. That only hurts when bytes written by one build are read by another. An Intent extra is normally written and read by the same build, so I accept it, though it is worth checking that nobody stores these params on disk.

The comments need to follow. The one on orderInfo may no longer claim that there is no accessor; it should point to the coin methods instead. The top comment becomes accurate once it names the two fields that remain without accessors, keyTime and page. I leave those two alone because they have nothing to do with coins, and widening the change to them would blur its purpose.

A test should pin down the params without an order, where both amounts are 0 and there is no share reward, and the order with 20 and 5. It should cover share_reward_coin at 0 and at 1 to fix the boundary. It should also set the order through the field and read it through the getter, then the reverse, and create an OrderInfo with the empty constructor. Finally, setting an order should leave isRequestCoin() false on fresh params.

@@ -3,7 +3,8 @@
  * server share data, which poster icons to show, whether the dialog should close and whether coin
  * data is requested. ShareManager.sharePoster puts the whole object into an Intent Bundle, so
  * every non-transient field type has to be serializable for that to succeed. Fields are public and
- * also have accessors; both reach the same storage.
+ * also have accessors, except keyTime and page, which are fields only; both ways reach the same
+ * storage. The coin amounts of a carried order can be read here without checking for the order.
  */
 package com.brimevex.mall.business.share.entity;
 
@@ -42,12 +43,14 @@
 
     /**
      * 是否需要 请求积分数据
+     * Independent of orderInfo: carrying an order does not switch this on.
      */
     public boolean isRequestCoin;
 
     /**
-     * Order details carried with the share; null unless a caller sets it, and there is no accessor
-     * for it.
+     * Order details carried with the share; null unless a caller sets it. To show the coins only,
+     * use getOrderRewardCoin, getShareRewardCoin and hasShareReward, which also work without an
+     * order.
      */
     public OrderInfo orderInfo;
 
@@ -63,6 +66,21 @@
          * 分享得的积分
          */
         public int share_reward_coin;
+
+        /**
+         * Empty order details, to be filled field by field.
+         */
+        public OrderInfo() {
+        }
+
+        /**
+         * Complete order details in one step; the arguments go into the fields of the same name.
+         */
+        public OrderInfo(String id, int reward_coin, int share_reward_coin) {
+            this.id = id;
+            this.reward_coin = reward_coin;
+            this.share_reward_coin = share_reward_coin;
+        }
     }
 
     public String keyTime;
@@ -100,6 +118,14 @@
         isShowSavePoster = showSavePoster;
     }
 
+    public boolean isRequestCoin() {
+        return isRequestCoin;
+    }
+
+    public void setRequestCoin(boolean requestCoin) {
+        isRequestCoin = requestCoin;
+    }
+
     public boolean isNeedDismiss() {
         return needDismiss;
     }
@@ -110,4 +136,36 @@
     public void setNeedDismiss(boolean needDismiss) {
         this.needDismiss = needDismiss;
     }
+
+    /**
+     * May be null, see the field.
+     */
+    public OrderInfo getOrderInfo() {
+        return orderInfo;
+    }
+
+    public void setOrderInfo(OrderInfo orderInfo) {
+        this.orderInfo = orderInfo;
+    }
+
+    /**
+     * The reward_coin of the carried order, 0 when there is no order.
+     */
+    public int getOrderRewardCoin() {
+        return orderInfo == null ? 0 : orderInfo.reward_coin;
+    }
+
+    /**
+     * The share_reward_coin of the carried order, 0 when there is no order.
+     */
+    public int getShareRewardCoin() {
+        return orderInfo == null ? 0 : orderInfo.share_reward_coin;
+    }
+
+    /**
+     * Whether sharing earns any coins; false when there is no order.
+     */
+    public boolean hasShareReward() {
+        return getShareRewardCoin() > 0;
+    }
 }
